The edit-profile screen only checks that the age field is not empty. Text that is not a whole number, or one too large for an int, crashes the screen when saving, and values like 0 are stored. Saving should reject implausible ages with a clear message.

Today `valid()` checks email, first name, last name and age only for emptiness. The save handler trusts that check and calls `Integer.parseInt(ageET.getText().toString())` straight away. Any age text that is not a plain integer in int range throws a `NumberFormatException` inside the click handler. That takes the activity down, and nothing is written.

Some inputs parse but make no sense for a patient, such as "0". These go through and are written to the patient node with `setValue`. The layout probably limits the field to digits. Even so, an over-long number like "99999999999" still overflows int and throws, and "0" still goes through.

The right home for the fix is `valid()`, because it already runs before any field is copied into `patientModel`. It already reports the first bad field with a toast and returns false, so an age problem can follow that same pattern. I parse the text there inside a try/catch. A parse failure counts as invalid, as does any value outside 1 to 120, and the user sees "Please Enter A Valid Age". The empty check with its own message stays first, so an empty field still gets "Please Enter Your Age".

I considered wrapping the `parseInt` in the click handler instead. That would leave the check split between two places, and it would either save a silently substituted age or need a second error path. Keeping it in `valid()` also means the later `parseInt` cannot fail. I parse exactly the string the handler parses, without trimming, so both always agree. The comment in the handler that says `valid` checks only non-emptiness becomes false and needs rewording, and so does the javadoc above `valid()`.

Examples: with "abc", save currently throws. Afterwards it shows the valid-age toast and returns false, so `patientModel` is left untouched. With "0", save currently stores age 0, and afterwards it is rejected. With "45", both versions save 45. A test should pin down the bounds: 1 and 120 accepted, 0 and 121 rejected, an int-overflowing string rejected, and empty text still giving the original message.

@@ -86,8 +86,8 @@
                     patientModel.setFirstname(fnameET.getText().toString());
                     patientModel.setEmail(emailET.getText().toString());
                     patientModel.setLastname(lnameET.getText().toString());
-                    // valid checks only that the age is non-empty; parseInt turns the text into
-                    // the stored int.
+                    // valid has already checked that the age parses as a whole number from 1 to
+                    // 120, so parseInt here turns the text into the stored int without failing.
                     patientModel.setAge(Integer.parseInt(ageET.getText().toString()));
 
                     // A new Survey is built on each save, so every answer comes from the current
@@ -279,7 +279,8 @@
 
     /**
      * Checks email, first name, last name and age in that order, shows a toast for the first empty
-     * one and returns false; only emptiness is checked.
+     * one and returns false; the age must also be a whole number from 1 to 120, otherwise a toast
+     * asks for a valid age and false is returned.
      */
     private boolean valid() {
         if (emailET.length() == 0) {
@@ -299,6 +300,17 @@
 
         if (ageET.length() == 0) {
             Toast.makeText(this, "Please Enter Your Age", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int age;
+        try {
+            age = Integer.parseInt(ageET.getText().toString());
+        } catch (NumberFormatException e) {
+            age = -1;
+        }
+        if (age < 1 || age > 120) {
+            Toast.makeText(this, "Please Enter A Valid Age", Toast.LENGTH_SHORT).show();
             return false;
         }
 
